When the stored sort field or direction can't be put back into the file-list spinners, the only output is a bare stack trace. The log should identify this control and show which sort values were involved and whether the spinners existed, so a failed refresh can be diagnosed.

refreshControls reads the stored field and direction from myApp_ and hands each one to its spinner inside a single try. Anything that goes wrong ends in e.printStackTrace(). The comment there already names two quite different causes: spinners that do not exist yet, and an index that is out of range. The first is mostly a matter of timing, while the second means the saved value is bad. The trace carries neither the index nor the state of the spinners, and it does not appear under a tag of this class.

I want one warning that holds the facts needed to tell those causes apart, with the exception still attached so the stack trace is kept. Reading the values again inside the catch block is tempting, but if myApp_ is itself null, that read would throw out of a method that currently swallows the failure. So I read both values into locals at the start of the try, and the handler uses only those locals and two null checks. The locals start at -1, and the message says that this means the value was not read. I keep the catch as broad as it is, because narrowing it would let exceptions reach callers that do not get them today.

Take a stored field of 1 and direction of 0 with no spinners yet. Today that prints a NullPointerException trace and nothing about the sort. Afterwards the warning reads orderAttr=1 order=0 and reports both spinners as false. If the stored field were 7 and the spinner rejected it, the message would show orderAttr=7 with both spinners true, which points at the saved value.

A successful refresh still makes the same two setSelection calls in the same order and logs nothing. One small difference is that the direction is now read before the first spinner is set, so a failure in that read leaves both spinners untouched. A test should pin down that calling refreshControls before the spinners exist, or with myApp_ null, still returns normally. A genuinely stored -1 would look like an unread value, but the attached exception should settle that.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class FragmentMiniControlFiles extends FragmentMiniControl
 {
+    private static final String TAG = "MiniControlFiles";
+
     private AppCompatSpinner mSpinnerOrderAttr_;
     private AppCompatSpinner mSpinnerOrder_;
     private ImageButton mImgHome_;
@@ -142,16 +145,23 @@
     @Override
     public void refreshControls()
     {
+        // Kept outside the try so that a failure can be logged with the values involved.
+        int orderAttr = -1;
+        int order = -1;
         try
         {
             // Copies the stored field and direction into the spinners. An exception, such as
-            // spinners not yet created or an out-of-range index, is caught and printed.
-            mSpinnerOrderAttr_.setSelection(myApp_.getParamAudioOrderAttr(), true);
-            mSpinnerOrder_.setSelection(myApp_.getParamAudioOrder(), true);
+            // spinners not yet created or an out-of-range index, is caught and logged.
+            orderAttr = myApp_.getParamAudioOrderAttr();
+            order = myApp_.getParamAudioOrder();
+            mSpinnerOrderAttr_.setSelection(orderAttr, true);
+            mSpinnerOrder_.setSelection(order, true);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "refreshControls failed: orderAttr=" + orderAttr + " order=" + order
+                    + " (-1 = not read), spinners created: attr=" + (mSpinnerOrderAttr_ != null)
+                    + " order=" + (mSpinnerOrder_ != null), e);
         }
     }
 
